The download tests only exercise a pause that is followed straight away by a resume. Nothing checks what happens when a running download is cancelled, when a paused download is cancelled, whether pausing frees the single download slot for the next waiting entry, or whether a Wi-Fi broadcast wakes a download the user paused. A regression in any of these would go unnoticed: the download could come back, install anyway, or leave a partial file and a stale notification. Add cases covering these paths, with the same outside-in checks the other tests use.

The suite drives the download helper through its service commands against a local DownloadServer. It then reads the outcome from the outside: the requests the server records, the APK files under files/jpush, the installer sessions and the posted notifications. The only test that interrupts a running download is pausedDownloadResumesWithRange. It holds the server, waits until 50000 bytes of the 100000-byte file are on disk, and sends download_pause and download_resume back to back. It expects the request list to be exactly a.apk followed by a.apk@50000, and the file to match data("a").

That test shows that a resume picks up from the right offset. It cannot show what a pause does by itself, because the resume follows immediately and hides any state the pause leaves behind. Cancel is only covered for entries that never started: cancellingAWaitingEntryClearsTheQueue adds two status-1 entries, cancels one, and checks that both the queue and the notifications are empty. A cancel that arrives while bytes are streaming is a different path. It has a worker thread and a partial file on disk. The helper probably has to stop that worker and clean up after it, and none of that is checked today.

I want four new cases around one theme: control commands sent to a download that has already started.

The first cancels a running download. It holds the server, adds a, and waits until half the file is on disk. It then sends download_cancel and releases the server. After Wait.settled() and a drain of the handler's looper, it asserts that no task is running or waiting, that installs() is 0, that the server saw only a.apk, that apk() is null, and that no notification is left. Today this path has no test at all, so any of these results could change without notice. For this input the expected request list is a single a.apk, compared with a.apk and a.apk@50000 in the pause-and-resume test.

The second cancels a paused download. The setup is the same, but the sequence is pause, then a wait until downloadTasks is empty, then cancel, then release. The expected outcome is the same as the first case. It is worth a separate test because a paused entry probably sits in neither downloadTasks nor waitQueue. A cancel that only searches those two structures could miss it, which would leave the partial file and the notification behind.

The third checks that pausing hands over the slot. oneDownloadRunsTheOthersWait already shows that only one download runs while the rest wait. If a paused entry kept its slot, a single pause would stall the whole queue. So the test adds a and b, waits for half of a, and asserts one running and one waiting. It pauses a and waits for the second request to arrive, then asserts one running and none waiting, since a is paused and b is running. It then resumes a while b still holds the slot, expects one running and one waiting again, releases the server, and waits for two installs. The expected request order is a.apk, b.apk, a.apk@50000. That order shows a was queued behind b and did not restart from zero.

The fourth checks that Wi-Fi leaves a paused download alone. wifiStartsAWaitingDownload shows that the connectivity broadcast starts waiting entries. A user's pause is not the same as waiting for Wi-Fi, so a Wi-Fi broadcast after a pause should leave the server's request list at a.apk and the task counts at zero. Only an explicit download_resume should bring the download back, and then it should request a.apk@50000. Like the existing Wi-Fi test, this one needs CommonService built first, so that the receivers are probably registered.

The case with two files needs a stronger content check. apk() returns only the first .apk that listFiles reports, and the order of that listing is not guaranteed. So I need a check that reads every APK under files/jpush, requires that their number equals the number of expected names, and requires that each name's data(name) bytes appear in one of the files. Because data() gives each name its own byte pattern, a resume that appended to the wrong file fails this check. I use it in the slot-handover and Wi-Fi cases. In the single-file case the existing assertArrayEquals against apk() still does the job, so I leave it as it is.

Several waits repeat. Waiting for half the bytes currently appears inline in the range test. Four more tests need it, so I move it into a small helper and use that helper in the existing test as well. The wait stays exactly the same: apk() is non-null and its length equals 50000. The comment in the existing test still describes what happens, so it stays. Waiting until downloadTasks is empty is also a helper, because a pause probably takes effect on the worker thread and not inside startCommand. Asserting the counts right after a pause could therefore race. Adds, by contrast, are already asserted synchronously in aDuplicateUrlIsRefused, so I do the same for the resume in the handover case. The empty-notifications assertion from the cancel test also becomes a helper, since three tests now make it. The check itself is identical.

I prefer these outside-in checks to inspecting the task objects for a paused flag, because the file is built around observing requests, files, sessions and notifications. The reflective reads of downloadTasks and waitQueue stay limited to the counts that assertTasks already exposes. I also considered holding the server again after the resume to test a second pause. I left that out: what a held range response delivers before blocking is not something these tests pin down, and a test that guessed it would be fragile.

There are edge cases in the new checks. In the cancel cases the server is released after the cancel, so a worker that did not stop would go on to finish the download. Wait.settled() gives it the chance to do that before the assertions run, which makes installs() equal to 0 a real check and not a race the test wins by luck. apk() returns null both when the directory is missing and when it holds no APK. So assertNull(apk()) accepts a cleanup that removes the whole folder as well as one that removes only the file. In the APK check, a null listing with at least one expected name fails on the count before the loop reads anything, so the loop never dereferences a null array.

Besides the tests and helpers, the file needs a static import of assertNull, and the header comment needs to list the new cases, so that its summary of what the tests cover stays true. No existing assertion is dropped or weakened. Where the range test and the waiting-cancel test change, they only call helpers that perform the same check.

Taken together, the new cases cover the lifecycle of an interrupted download: a cancel during a transfer or during a pause leaves nothing behind, a pause hands over the single slot and a resume queues behind whoever holds it, and connectivity changes do not undo a user's pause.

@@ -1,7 +1,10 @@
 /*
  * Drives the download2 InAppDownloadHelper through its service commands against a local
  * DownloadServer. The tests cover queueing, duplicate refusal, cancel, pause and resume with a
- * range request, the install callback, and the Wi-Fi trigger. Results are read from outside the
+ * range request, the install callback, and the Wi-Fi trigger. They also cover a cancel that lands
+ * on a running or a paused download, a pause that hands the single running slot to the next
+ * waiting entry, and a Wi-Fi broadcast that must leave a paused download alone. Results are read
+ * from outside the
  * helper: requests seen by the server, APK files under files/jpush, package installer sessions,
  * and posted notifications. The private fields handler, downloadTasks, waitQueue and installedPkgs
  * are read by reflection to check internal state.
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,7 +144,7 @@
         helper.startCommand(command(a, "download_cancel"));
         drain();
         assertTasks(0, 0);
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNoNotifications();
         assertTrue(server.requests.isEmpty());
     }
 
@@ -152,13 +156,78 @@
         // The test waits until half of the 100000 bytes are on disk, so the pause lands
         // mid-download. The resume must then request from offset 50000, which shows up as
         // a1.apk@50000.
-        Wait.until(() -> apk() != null && apk().length() == 50000);
+        halfway();
         helper.startCommand(command(a, "download_pause"));
         helper.startCommand(command(a, "download_resume"));
         server.release();
         Wait.until(() -> installs() == 1);
         assertEquals(Arrays.asList("a.apk", "a.apk@50000"), server.requests);
         assertArrayEquals(data("a"), Files.readAllBytes(apk().toPath()));
+    }
+
+    @Test
+    public void cancellingARunningDownloadStopsIt() {
+        server.hold();
+        d a = entry("a", 0);
+        helper.startCommand(command(a, "download_add"));
+        // The cancel lands while half of the file is on disk and the rest is held by the server.
+        // Releasing the server afterwards must not bring the download back: no second request, no
+        // install, no task left, and neither the partial file nor its notification remains.
+        halfway();
+        helper.startCommand(command(a, "download_cancel"));
+        server.release();
+        Wait.settled();
+        drain();
+        assertTasks(0, 0);
+        assertEquals(0, installs());
+        assertEquals(Arrays.asList("a.apk"), server.requests);
+        assertNull(apk());
+        assertNoNotifications();
+    }
+
+    @Test
+    public void cancellingAPausedDownloadDropsIt() {
+        server.hold();
+        d a = entry("a", 0);
+        helper.startCommand(command(a, "download_add"));
+        // A paused entry is neither running nor waiting, so the cancel has to find it outside both.
+        // Once cancelled it must not resume when the server is released, and its partial file and
+        // notification go with it.
+        halfway();
+        helper.startCommand(command(a, "download_pause"));
+        nothingRunning();
+        helper.startCommand(command(a, "download_cancel"));
+        server.release();
+        Wait.settled();
+        drain();
+        assertTasks(0, 0);
+        assertEquals(0, installs());
+        assertEquals(Arrays.asList("a.apk"), server.requests);
+        assertNull(apk());
+        assertNoNotifications();
+    }
+
+    @Test
+    public void pausingTheRunningDownloadLetsTheNextOneStart() throws Exception {
+        server.hold();
+        d a = entry("a", 0);
+        helper.startCommand(command(a, "download_add"));
+        helper.startCommand(command(entry("b", 0), "download_add"));
+        halfway();
+        assertTasks(1, 1);
+        // Pausing a gives its slot to b, which sends its own request while a stays paused and out
+        // of both the running map and the queue.
+        helper.startCommand(command(a, "download_pause"));
+        Wait.until(() -> server.requests.size() == 2);
+        assertTasks(1, 0);
+        // Resuming a while b runs queues it behind b. It picks up from its own offset once b is
+        // done, and both files must come out whole.
+        helper.startCommand(command(a, "download_resume"));
+        assertTasks(1, 1);
+        server.release();
+        Wait.until(() -> installs() == 2);
+        assertEquals(Arrays.asList("a.apk", "b.apk", "a.apk@50000"), server.requests);
+        assertApks("a", "b");
     }
 
     @Test
@@ -195,6 +264,28 @@
         Wait.until(() -> installs() == 1);
     }
 
+    @Test
+    public void wifiLeavesAPausedDownloadAlone() throws Exception {
+        Robolectric.buildService(CommonService.class).create();
+        server.hold();
+        d a = entry("a", 0);
+        helper.startCommand(command(a, "download_add"));
+        halfway();
+        helper.startCommand(command(a, "download_pause"));
+        nothingRunning();
+        // A pause comes from the user, not from the network, so a Wi-Fi broadcast must not restart
+        // it. Only the explicit resume does, and it continues from the bytes already on disk.
+        app.sendBroadcast(network(ConnectivityManager.TYPE_WIFI));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTasks(0, 0);
+        assertEquals(Arrays.asList("a.apk"), server.requests);
+        helper.startCommand(command(a, "download_resume"));
+        server.release();
+        Wait.until(() -> installs() == 1);
+        assertEquals(Arrays.asList("a.apk", "a.apk@50000"), server.requests);
+        assertApks("a");
+    }
+
     private d entry(String name, int status) {
         String url = server.put(name + ".apk", data(name));
         // The entry's URL comes from putting the name's bytes on the server under name.apk, and
@@ -242,6 +333,18 @@
         return files == null || files.length == 0 ? null : files[0];
     }
 
+    private void halfway() {
+        // Waits until the held server has let half of the 100000 bytes onto disk, so the command
+        // sent next lands mid-download.
+        Wait.until(() -> apk() != null && apk().length() == 50000);
+    }
+
+    private void nothingRunning() {
+        // A pause is carried out on the download's worker, so the test waits for the running map
+        // to empty instead of reading it straight after the command.
+        Wait.until(() -> ((Map<?, ?>) field("downloadTasks")).isEmpty());
+    }
+
     private int installs() {
         // Each started install adds one session to the installer taken in setUp.
         return installer.getAllSessions().size();
@@ -249,6 +352,10 @@
 
     private NotificationManager notifications() {
         return app.getSystemService(NotificationManager.class);
+    }
+
+    private void assertNoNotifications() {
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     private String text() {
@@ -265,6 +372,20 @@
         // Running tasks are counted in the downloadTasks map and waiting ones in waitQueue.
         assertEquals(running, ((Map<?, ?>) field("downloadTasks")).size());
         assertEquals(waiting, ((Collection<?>) field("waitQueue")).size());
+    }
+
+    private void assertApks(String... names) throws Exception {
+        // There must be one APK under files/jpush per name, and each name's bytes must appear in
+        // one of them, so a download that resumed into the wrong file fails here.
+        File[] files = new File(app.getFilesDir(), "jpush").listFiles((dir, n) -> n.endsWith(".apk"));
+        assertEquals(names.length, files == null ? 0 : files.length);
+        for (String name : names) {
+            boolean found = false;
+            for (File file : files) {
+                found |= Arrays.equals(data(name), Files.readAllBytes(file.toPath()));
+            }
+            assertTrue(name + ".apk is missing or corrupt", found);
+        }
     }
 
     private Object field(String name) {
